Weather icons requested for night show up blank whenever the artwork set has no "_n" variant for that weather type and style. Today a missing night drawable simply gives resource id 0, so the evening and night slots of a day row, the small night icons and the night-time background end up empty, even though a perfectly usable day icon of the same type exists. Please make the weather icon lookups fall back to the day drawable when the night one is missing. They should return 0 only when neither variant exists, so unknown weather types still yield 0 as before.

The weather helpers all go through one private builder, getDrawableForWeatherIcon. It settles a suffix first. That is "_n" when the caller forces night, or when no value is passed and the clock reports an hour below 5 or above 22. It then glues "weather_", the type, "_", the category letter and that suffix into one name and asks getIdentifier for a drawable of that name. If the answer is 0 it logs the name and then asks again, returning the same 0.

The gap is that night artwork is treated as all or nothing. Not every weather type is likely to have a night version in every style. Where one is missing, the lookup gives 0 and the caller has no fallback. The day row calls getDrawableForWeatherIconGrey with true for its evening and night images and passes the result straight to setImageResource. The older day holder returns getDrawableForWeatherIconSmallNight for its evening and night icons. A 0 there leaves the view empty. The background helper runs on the clock, so the same name can resolve during the day and come back empty after 23:00.

Suppose only weather_fog_g exists and a day row asks for the grey night icon of "fog". Today the name becomes "weather_fog_g_n", the lookup gives 0, that name is logged, and the image slot is blank. I want the same call to log "weather_fog_g_n" and then return the id of "weather_fog_g". A day glyph in a night slot is far better than a hole in the row.

The fallback belongs in the builder and not in the callers. There are several call sites spread over list items, the fragment adapter and the data holder. Each one would have to rebuild the day name or call a second helper when it sees a zero, and each would drift. The builder already knows the base name and whether it added a night suffix, so it is the one place where "try night, then day" can be said once. Every public helper that can produce a night name benefits: the background, big, white, grey and small-night variants, but not small, which always passes false and never hits this path.

I also considered the opposite direction, making the day lookup fall back to night, and rejected it. Day names are the base set. A missing day drawable means the type or category is unknown, and then 0 is the honest answer. The fallback therefore only runs when the suffix is non-empty, and it only goes from "_n" to the plain name.

To write this cleanly I am splitting the name into a base part, "weather_" plus type, "_" and category, and a suffix that stays as computed. The repeated getIdentifier-then-log-then-getIdentifier pattern becomes a small private lookupDrawable helper. It calls getIdentifier once, logs the name with Log.e under TAG when the result is 0, and returns the id. The log text is still just the bare icon name, as before.

When the suffix is non-empty, the builder first looks up base plus suffix and returns that id if it is not 0. Otherwise, and for every day request, it returns the lookup of the base name. For a day request this is exactly one getIdentifier call on the same name as today, so day results cannot change. The only difference is that the redundant second call goes away, and getIdentifier is deterministic for a name, so the result is the same.

Now the unknown case. getDrawableForWeatherIconSmallNight with "unbekannt" builds "weather_unbekannt_s_n". That lookup gives 0 and is logged. Next comes "weather_unbekannt_s", which also gives 0 and is logged, and 0 is returned. The existing expectation of 0 for that call still holds. The only visible difference is a second log line naming the day drawable. I think that is useful, since it shows which fallback was tried. A night name that exists is returned at once, so types that already have night artwork keep their current icons. The suffix logic and the hour window are not touched, so which calls count as night is unchanged.

Three comments become wrong or incomplete, so they need updating. The class header says a lookup that finds nothing returns 0. It should now say that a missing night drawable is replaced by the day one and that 0 means neither exists. The builder's javadoc gains a second example: "rain", "s", true gives "weather_rain_s_n", or "weather_rain_s" when the night name is missing. The old inline comment about the second lookup returning the same 0 describes code that is going away, so it is replaced by comments on the fallback and the final lookup.

I also want short javadocs on the public helpers whose callers most often get night names. getDrawableForWeatherBackground depends on the clock. getDrawableForWeatherIconGrey takes the forced flag. getDrawableForWeatherIconSmallNight always asks for night. A reader of those methods should learn that 0 now means the day drawable is missing too. Their signatures stay the same, so every current call compiles and passes the same arguments.

A test should pin three things. Requesting a night icon for a type that has only the day drawable returns the day id and not 0. Requesting a night icon for a type that has both returns the night id. The existing "unbekannt" small-night case still returns 0. Day requests such as getDrawableForWeatherIconSmall should be checked to return the same ids as before. The hour-driven helpers are awkward to test on the clock, so the forced Grey and SmallNight paths are the natural handles.

@@ -2,8 +2,10 @@
  * Turns names into Android resource ids at runtime by building a resource name and looking it up
  * with getIdentifier in the app's own package. The weather helpers share one private builder. It
  * joins "weather_", the weather type, a category letter and an optional night suffix. The night
- * choice comes from the caller, or from the current hour when the caller passes none. A lookup
- * that finds nothing logs the name and still returns 0, so callers must be ready for a zero id.
+ * choice comes from the caller, or from the current hour when the caller passes none. When the
+ * night drawable is missing, the day drawable of the same type and category is used instead. A
+ * lookup that finds neither logs the names and still returns 0, so callers must be ready for a
+ * zero id.
  */
 package com.pelrivo.library.util;
 
@@ -22,6 +24,10 @@
         return BitmapFactory.decodeResource(context.getResources(), resourceId);
     }
 
+    /**
+     * Background for the current time of day. At night a missing "_n" background falls back to the
+     * day background; 0 is returned only when the day background is missing too.
+     */
     public static int getDrawableForWeatherBackground(Context context, String weatherType) {
         return getDrawableForWeatherIcon(context, weatherType, "bg");
     }
@@ -29,6 +35,8 @@
     /**
      * The varargs isNight lets callers force day or night; with no value, the device clock
      * decides. Example: weatherType "rain", category "s" and isNight true give "weather_rain_s_n".
+     * If no drawable has that night name, the day name "weather_rain_s" is looked up instead, so
+     * a missing night variant never hides an existing day icon.
      */
     private static int getDrawableForWeatherIcon(Context context, String weatherType, String category, boolean ... isNight) {
         String suffix = "";
@@ -44,20 +52,36 @@
                 suffix = "_n";
             }
         }
-        String iconName = "weather_" + weatherType + "_" + category + suffix;
+        String baseName = "weather_" + weatherType + "_" + category;
         String packageName = context.getPackageName();
-        // A result of 0 means no drawable has that name; it is only logged, and the second lookup
-        // below returns that same 0.
-        if (context.getResources().getIdentifier(iconName, "drawable", packageName) == 0) {
+        if (suffix.length() > 0) {
+            // Not every weather type ships a night variant. When the "_n" drawable is missing, the
+            // day drawable of the same type and category is used instead of returning 0.
+            int nightId = lookupDrawable(context, baseName + suffix, packageName);
+            if (nightId != 0) {
+                return nightId;
+            }
+        }
+        // A result of 0 here means the day drawable is missing as well; it is logged and returned.
+        return lookupDrawable(context, baseName, packageName);
+    }
+
+    private static int lookupDrawable(Context context, String iconName, String packageName) {
+        int resourceId = context.getResources().getIdentifier(iconName, "drawable", packageName);
+        if (resourceId == 0) {
             Log.e(TAG, iconName);
         }
-        return context.getResources().getIdentifier(iconName, "drawable", packageName);
+        return resourceId;
     }
 
     public static int getDrawableForWeatherIconBig(Context context, String weatherType) {
         return getDrawableForWeatherIcon(context, weatherType, "b");
     }
 
+    /**
+     * Grey icon; isNight forces day or night, otherwise the clock decides. A missing night icon
+     * falls back to the day icon, so 0 is returned only when the day icon is missing too.
+     */
     public static int getDrawableForWeatherIconGrey(Context context, String weatherType, boolean ... isNight) {
         return getDrawableForWeatherIcon(context, weatherType, "g", isNight);
     }
@@ -66,6 +90,10 @@
         return getDrawableForWeatherIcon(context, weatherType, "s", false);
     }
 
+    /**
+     * Small night icon, or the small day icon of the same type when no night variant exists; 0 only
+     * when neither drawable exists.
+     */
     public static int getDrawableForWeatherIconSmallNight(Context context, String weatherType) {
         return getDrawableForWeatherIcon(context, weatherType, "s", true);
     }
